The app state monitor only reports a change once it sees an activity start or stop after it has been started. If the SDK starts it while the app is already on screen, as happens when it is initialised late, nothing is reported until the user leaves the app. A caller that wants to know the state at start time gets nothing. Callers should be able to ask, when they start the monitor, for the current state to be reported once right away. The default must stay as it is, so current callers see no difference.

Today the monitor learns everything from activity lifecycle callbacks. `onActivityStarted` adds the activity to `startedActivities` and reports Foreground when the set grows to one. `onActivityStopped` removes it and reports Background when the set is empty and the stop is not for a configuration change. `start` only stores the application and listener and registers the callbacks. So the monitor knows nothing about activities that were already started before registration. The comment in `onActivityStopped` admits this for the stop side, but on the start side there is simply silence.

Take the monitor started from an activity's `onResume`, or later, while that activity is in front. With the present lines the listener hears nothing. When the user presses home, that activity's stop arrives and the set is already empty, so Background is reported. Foreground is never reported for that session. A caller that starts from an activity's `onCreate` is fine, because that activity's `onStart` still comes after registration. The gap is late initialisation.

I want an opt-in way to report the state as it is at the moment of `start`. The existing two-argument `start(Application, Listener)` is what the device monitor calls with a lambda, and it must behave exactly as now. So it becomes a thin call to a new three-argument `start` with `false`, and the new overload takes a boolean that asks for the initial report. The arities differ, so the lambda call cannot become ambiguous. I prefer this to always reporting on start. An unconditional Background right at start would be new output that existing listeners never asked for.

The lifecycle callbacks cannot answer the question, so the current state has to come from the process itself. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process without needing a service handle or the list of running processes. I count `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` as Foreground, because a started activity is at least visible. I test those two values exactly rather than with a less-or-equal comparison. On newer platforms a process holding only a foreground service ranks below visible numerically, and it would otherwise be counted as Foreground with no activity on screen. This is probably close enough to "some activity is started" for the callers that use it. It needs one new import of `android.app.ActivityManager`.

The initial state goes through `report`, so the usual rules hold. It sets `lastState`, logs, and is skipped if the listener is null. Because `lastState` is set, the later callbacks stay consistent. Say the initial report was Foreground and the user then opens a second activity. Its start makes the set size one, so Foreground is reported again, and `report` drops it because it equals `lastState`. The old activity's stop then finds a non-empty set, so nothing is reported. Pressing home stops the second activity, the set is empty, and Background is reported once. If the initial report was Background and the user later brings the app forward, the first start reports Foreground as a real change. `stop` already clears `lastState`, so a later start with the flag reports afresh.

For the example above, with the flag set and the activity resumed, the listener now receives Foreground straight from `start`, and Background when home is pressed. Without the flag, it still receives only the Background. If the app is started from a background service with no activity, the flag gives an immediate Background, where today nothing comes.

The initial report is delivered on the thread that calls `start`, while callbacks arrive on the main thread. The device monitor probably starts this on the main thread anyway. I will note in the class comment that the initial state is reported from `start`, and extend that comment so it stays true. The `onActivityStopped` comment remains accurate.

A test should pin down a few things. With the flag off and no lifecycle events, the listener gets no call. With the flag on and the process at visible importance, it gets exactly one Foreground. After that, a new activity's start produces no second Foreground, and the last stop produces one Background. With the flag on and background importance, it gets one Background.

@@ -1,6 +1,7 @@
 package com.alibaba.aoq.clientsdk.devicemonitor.appstate;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -17,6 +18,8 @@
  * Keeps the app's started activities: Foreground is reported when the first one starts,
  * Background when the last one stops. A stop for a configuration change is not counted as leaving,
  * and a state equal to the last one reported is not reported again.
+ * On request, the state the process is in when the monitor starts is reported once from start,
+ * so a monitor started while an activity is already on screen does not stay silent.
  */
 public class AoqAppStateMonitor {
     private static final String TAG = "AoqAppStateMonitor";
@@ -70,9 +73,23 @@
     };
 
     public void start(Application application, Listener listener) {
+        start(application, listener, false);
+    }
+
+    /**
+     * Same as start(Application, Listener); when reportInitialState is true, the state the process is
+     * in at this moment is reported at once, on the calling thread, instead of waiting for the next
+     * activity to start or stop.
+     */
+    public void start(Application application, Listener listener, boolean reportInitialState) {
         this.application = application;
         this.listener = listener;
         application.registerActivityLifecycleCallbacks(callbacks);
+        if (reportInitialState) {
+            report(isProcessInForeground()
+                    ? AoqAppRunState.AoqAppRunStateForeground
+                    : AoqAppRunState.AoqAppRunStateBackground);
+        }
     }
 
     public void stop() {
@@ -85,6 +102,14 @@
         lastState = null;
     }
 
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        // A started activity makes the process at least visible; a foreground service alone does not count.
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
     private void report(AoqAppRunState state) {
         Listener current = listener;
         if (current == null || state == lastState) {
